The Thai number chain misses any number that opens or closes the text. Every pattern, including the two built from the verbalizer's marker expressions, insists on a real character before the digits, and most also insist on one after. So "42" alone, or "ราคา 1,250" at the end of a sentence, is either skipped or read in pieces: the "1" is read alone and ",250" is left over. Numbers at the text edges should be read exactly as they would be mid-text. They should also not pick up a stray leading space when nothing comes before them.

Each step of the rewrite chain finds its number with lookarounds. The marker-based patterns built in the constructor start with (?<=\W). ALL_DOT_NUMBERS_PATTERN, COMMON_NUMBERS_PATTERN and ALL_NUMBERS_THAT_NOT_STACKED_WITH_WORDS_PATTERN use (?<=\W) in front and (?=\W) behind. REAL_NUMBERS_PATTERN uses (?<=[^0-9.]) and (?=[^0-9.]). A positive lookaround needs an actual character to test. At offset zero there is nothing behind, and at the end of the string there is nothing ahead, so every one of these fails at the text edges. The header comment even admits the first half of this.

The failure is worse than a clean skip, because the later, looser patterns still get a chance at the pieces. Take "ราคา 1,250". COMMON_NUMBERS_PATTERN finds "1,250" but its lookahead fails at the end of the string. The (,\d{3})+ group cannot give anything back, so it does not match. REAL_NUMBERS_PATTERN then backtracks to just "1", whose next character is a comma and so passes [^0-9.], and the "1" is verbalized on its own. The last sweep sees "250" preceded by a comma but followed by the end of text and refuses it. The result is the word for one followed by the literal ",250", which goes on to the shared handling in super.replace. "ค่า 1.5" at the end behaves the same way: REAL refuses "1" because a dot follows, the last sweep reads "1" alone, and ".5" is left.

The clean fix is to turn each positive lookaround into the matching negative one. (?<=\W) becomes (?<!\w), (?=\W) becomes (?!\w), and the [^0-9.] pair becomes (?<![0-9.]) and (?![0-9.]). At any position inside the string these are exactly equivalent. If a character is there, it is a non-word character precisely when it is not a word character, and the same holds for the digit-or-dot class. The only places where they differ are the string edges, where the negative form succeeds because there is no forbidden character. So every match mid-text stays exactly what it is today, and the edges start behaving like a non-word neighbour. This matters because the chain is order-sensitive. I do not want a single mid-text match to shift and change which later step sees which digits.

I considered padding text.text with a space on both sides before the chain and stripping it afterwards. That would cost nothing in the patterns, but it is fragile. The replacements themselves add spaces, so stripping the padding afterwards could eat a space a step put there deliberately. It also leaks the padding into the telephone replacer's output unless I pad after it. It would also make the file depend on super.replace tolerating, or receiving, the padding. Fixing the patterns keeps the text untouched.

The same change has to reach all six patterns, not just the four static ones. A text that opens with a left marker followed by digits should get the digit-by-digit reading. Today dataNumberLeftReadReg cannot match there, and those digits would fall to the later steps and be read as a whole number instead. The right-marker pattern has the same gap when the digits open the text. Neither of those two patterns has a trailing lookahead, so only their lookbehind changes.

Once numbers at offset zero match, there is a second, smaller wrinkle. Every replacement starts with a literal space, as do both marker handlers. In the middle of text that space keeps the spoken words apart from the Thai text before them. At the very start there is nothing to separate from, and the space would just become a new leading blank in the output. To keep edge numbers reading exactly like mid-text ones without that artefact, I want one small private helper. It puts the space in front of the words unless the match starts at offset zero. All four plain callbacks and both marker handlers then go through it. In the handlers the rest of the text is built the same way as now, just without the leading space, and the helper decides about the front.

The helper relies on matcher.start(). StringReplacer probably hands the callback the matcher positioned on the current match in the string it was given. If so, start() is the offset in text.text as it stands at that step. I still have to check that it does not, for example, work on a copy with an offset. If it does, zero would still mean the start of the scanned string, which is what I need. The helper is static and takes the matcher as an argument, so the anonymous callback classes can call it directly.

The left handler's fallback stays as it is. When group 4 took no part, the match is returned unchanged, and that path never reaches the helper, so nothing changes there. When group 2 is null the left handler used to emit a space, then a placeholder space, then the separating space. At offset zero it now drops only the first of those, and mid-text it produces the same three spaces as before. The right handler keeps its null check on group 2 and its empty-string guard.

Concretely, "42" alone passes through the chain untouched today, because no pattern can anchor at either edge. With the new patterns, ALL_DOT needs a fraction and COMMON needs a comma group, so neither matches. REAL_NUMBERS_PATTERN takes "42" from offset zero to the end. The callback then yields verbalizeIntegerNoun("42") with no leading space. "ราคา 1,250" now lets COMMON_NUMBERS_PATTERN take "1,250" whole, because (?!\w) succeeds at the end. The text becomes "ราคา " followed by a space and verbalizeIntegerNoun("1,250"), with no ",250" left over.

Several comments become false and need mending. The header's last sentence says digits at the start are not matched. The last-sweep javadoc speaks of non-word characters on both sides. The REAL javadoc speaks of neighbours as if they always exist. The left handler's javadoc says the rebuilt text starts with a space. The replace comment says every replacement puts a space before the words. I also want the marker fields' javadocs to say the marker or digits may open the text, since that is new.

Nothing visible outside the class changes shape. The public pattern constants keep their names and types. The constructor signature that the Thai frontend configuration calls is the same, and replace still returns what super.replace returns. The normalizer that holds this replacer will simply see more numbers verbalized before the shared handling. It might also see one fewer leading space on texts that begin with a number.

A test should pin down the edge cases. "42" on its own should come out as verbalizeIntegerNoun("42") with no leading space. "ราคา 1,250" should read the whole grouped number, and "ค่า 1.5" should read "1.5" through ALL_DOT_NUMBERS_PATTERN. A text opening with a left marker and digits should get the sequence reading. As a guard, mid-text cases like "a 1.2.3 b" and "x 1,234.50 y" should still produce exactly the output they produce now, since the lookaround swap must be invisible away from the edges.

@@ -4,8 +4,9 @@
  * through ThaiTelephoneReplacer. Next come numbers joined to the verbalizer's left or right marker
  * words, then decimals with comma grouping, comma-grouped integers, other digit runs and finally
  * any bare digit run. Each step rewrites text.text on the same TokenizedText, so a later pattern
- * only sees digits an earlier one left behind. Every pattern here needs a character before the
- * number, so digits at the very start of the text are not matched by these patterns.
+ * only sees digits an earlier one left behind. The patterns treat the start and the end of the
+ * text like any non-word neighbour, so a number that opens or closes the text is read the same
+ * way as one in the middle, only without a space in front when nothing comes before it.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.thai;
 
@@ -22,60 +23,76 @@
 public class ThaiNumberReplacer extends CommonNumberReplacer<ThaiVerbalizer> {
     /**
      * Takes a whole comma-grouped number with a fractional part, e.g. "1,234.50", and runs before
-     * COMMON_NUMBERS_PATTERN so that pattern cannot claim "1,234" and leave ".50" behind.
+     * COMMON_NUMBERS_PATTERN so that pattern cannot claim "1,234" and leave ".50" behind. The
+     * start and the end of the text count as non-word neighbours.
      */
-    public static final Pattern ALL_DOT_NUMBERS_PATTERN = Pattern.compile("(?<=\\W)(\\d{1,3}(,\\d{3})*(\\.\\d+))(?=\\W)");
+    public static final Pattern ALL_DOT_NUMBERS_PATTERN = Pattern.compile("(?<!\\w)(\\d{1,3}(,\\d{3})*(\\.\\d+))(?!\\w)");
     /**
-     * Needs at least one ",ddd" group, so "1,234" matches but a plain "1234" does not.
+     * Needs at least one ",ddd" group, so "1,234" matches but a plain "1234" does not. The start
+     * and the end of the text count as non-word neighbours.
      */
-    public static final Pattern COMMON_NUMBERS_PATTERN = Pattern.compile("(?<=\\W)(\\d{1,3}(,\\d{3})+)(?=\\W)");
+    public static final Pattern COMMON_NUMBERS_PATTERN = Pattern.compile("(?<!\\w)(\\d{1,3}(,\\d{3})+)(?!\\w)");
     /**
-     * Commas are optional and the neighbours may be anything but a digit or dot, so this also
-     * takes plain runs such as "1234" (split as "1" then "234") but never the "2" inside "1.2.3".
+     * Commas are optional and the neighbours, where there are any, may be anything but a digit or
+     * dot, so this also takes plain runs such as "1234" (split as "1" then "234") but never the
+     * "2" inside "1.2.3". A number may open or close the text.
      */
-    public static final Pattern REAL_NUMBERS_PATTERN = Pattern.compile("(?<=[^0-9.])(\\d{1,3}(,?\\d{3})*(\\.\\d+)?)(?=[^0-9.])");
+    public static final Pattern REAL_NUMBERS_PATTERN = Pattern.compile("(?<![0-9.])(\\d{1,3}(,?\\d{3})*(\\.\\d+)?)(?![0-9.])");
     /**
-     * Last sweep: any digit run with non-word characters on both sides, including runs next to a
-     * dot that REAL_NUMBERS_PATTERN refused.
+     * Last sweep: any digit run with no word character on either side (the start or the end of the
+     * text counts as such a side), including runs next to a dot that REAL_NUMBERS_PATTERN refused.
      */
-    public static final Pattern ALL_NUMBERS_THAT_NOT_STACKED_WITH_WORDS_PATTERN = Pattern.compile("(?<=\\W)(\\d+)(?=\\W)");
+    public static final Pattern ALL_NUMBERS_THAT_NOT_STACKED_WITH_WORDS_PATTERN = Pattern.compile("(?<!\\w)(\\d+)(?!\\w)");
 
     /**
      * Built from the verbalizer's left-marker expression, with the digits after the marker and at
-     * most one space between them.
+     * most one space between them. The marker may open the text.
      */
     public final Pattern dataNumberLeftReadReg;
     /**
      * Same idea with the marker after the digits; group 2 is the digits and group 4 the marker
-     * text.
+     * text. The digits may open the text.
      */
     public final Pattern dataNumberRightReadReg;
     public final ThaiTelephoneReplacer thaiTelephoneReplacer;
 
     public ThaiNumberReplacer(ThaiTelephoneReplacer thaiTelephoneReplacer, ThaiVerbalizer thaiVerbalizer) {
         super(thaiVerbalizer);
-        dataNumberLeftReadReg = Pattern.compile(StringHelper.newBuilder("(?<=\\W)((")
+        dataNumberLeftReadReg = Pattern.compile(StringHelper.newBuilder("(?<!\\w)((")
             .append(thaiVerbalizer.dataLeftReg())
             .append(")\\s?(\\d+))").toString());
-        dataNumberRightReadReg = Pattern.compile(StringHelper.newBuilder("(?<=\\W)((\\d+)(\\s)?(")
+        dataNumberRightReadReg = Pattern.compile(StringHelper.newBuilder("(?<!\\w)((\\d+)(\\s)?(")
             .append(thaiVerbalizer.dataRightReg())
             .append("))").toString());
         this.thaiTelephoneReplacer = thaiTelephoneReplacer;
     }
 
     /**
-     * Rebuilds a marker-then-digits match as space, marker (group 2), space, then the digits in
-     * group 4 read one by one through verbalizeIntegerAsSequence; if group 4 took no part in the
-     * match, the match is kept unchanged.
+     * Puts a space in front of the spoken words so they stay apart from neighbouring Thai text,
+     * except when the match begins the text and there is nothing in front to keep them apart from.
+     */
+    private static String spaceBefore(Matcher matcher, String words) {
+        if (matcher.start() == 0) {
+            return words;
+        }
+        return StringHelper.newBuilder(" ")
+            .append(words)
+            .toString();
+    }
+
+    /**
+     * Rebuilds a marker-then-digits match as space (left out when the match opens the text),
+     * marker (group 2), space, then the digits in group 4 read one by one through
+     * verbalizeIntegerAsSequence; if group 4 took no part in the match, the match is kept unchanged.
      */
     private String handleDataNumberLeftRead(Matcher matcher) {
         if (matcher.group(4) != null) {
-            return StringHelper.newBuilder(" ")
-                .append(matcher.group(2) != null ? matcher.group(2) : " ")
+            String markerAndDigits = StringHelper.newBuilder(matcher.group(2) != null ? matcher.group(2) : " ")
                 // a space keeps the marker a word of its own for the phonemizer's lookup
                 .append(" ")
                 .append(!matcher.group(4).equals("") ? verbalizer.verbalizeIntegerAsSequence(matcher.group(4)) : "")
                 .toString();
+            return spaceBefore(matcher, markerAndDigits);
         }
         return matcher.group(0);
     }
@@ -87,11 +104,11 @@
     private String handleDataNumberRightInter(Matcher matcher) {
         String dataNumber = matcher.group(2);
         if (dataNumber != null) {
-            return StringHelper.newBuilder(" ")
-                .append(!"".equals(dataNumber) ? verbalizer.verbalizeIntegerNoun(dataNumber) : "")
+            String numberAndMarker = StringHelper.newBuilder(!"".equals(dataNumber) ? verbalizer.verbalizeIntegerNoun(dataNumber) : "")
                 .append(" ")
                 .append(matcher.group(4) != null ? matcher.group(4) : " ")
                 .toString();
+            return spaceBefore(matcher, numberAndMarker);
         }
         return matcher.group(0);
     }
@@ -116,38 +133,31 @@
             }
         });
         // From here on every replacement puts a space before the words, keeping them apart from
-        // neighbouring Thai text, which has no spaces between words.
+        // neighbouring Thai text, which has no spaces between words; a number that opens the text
+        // has nothing before it and gets no space.
         text.text = StringReplacer.replace(text.text, ALL_DOT_NUMBERS_PATTERN, new StringReplacerCallback() {
             @Override
             public String replace(Matcher m) {
-                return StringHelper.newBuilder(" ")
-                    .append(verbalizer.verbalizeIntegerNoun(m.group(1)))
-                    .toString();
+                return spaceBefore(m, verbalizer.verbalizeIntegerNoun(m.group(1)));
             }
         });
         text.text = StringReplacer.replace(text.text, COMMON_NUMBERS_PATTERN, new StringReplacerCallback() {
             @Override
             public String replace(Matcher m) {
-                return StringHelper.newBuilder(" ")
-                    .append(verbalizer.verbalizeIntegerNoun(m.group(1)))
-                    .toString();
+                return spaceBefore(m, verbalizer.verbalizeIntegerNoun(m.group(1)));
             }
         });
         text.text = StringReplacer.replace(text.text, REAL_NUMBERS_PATTERN, new StringReplacerCallback() {
             @Override
             public String replace(Matcher m) {
                 // Group 0 equals group 1 here because the lookarounds take no characters.
-                return StringHelper.newBuilder(" ")
-                    .append(verbalizer.verbalizeIntegerNoun(m.group(0)))
-                    .toString();
+                return spaceBefore(m, verbalizer.verbalizeIntegerNoun(m.group(0)));
             }
         });
         text.text = StringReplacer.replace(text.text, ALL_NUMBERS_THAT_NOT_STACKED_WITH_WORDS_PATTERN, new StringReplacerCallback() {
             @Override
             public String replace(Matcher m) {
-                return StringHelper.newBuilder(" ")
-                    .append(verbalizer.verbalizeIntegerNoun(m.group(1)))
-                    .toString();
+                return spaceBefore(m, verbalizer.verbalizeIntegerNoun(m.group(1)));
             }
         });
         // The shared number handling then runs on the text after all Thai rewrites.
